When a DescribeResource response carries the same list element more than once, the result keeps only the members of its last occurrence. Everything read from an earlier ResourceReferences, UnidentifiableResources or UnresolvedPaths element vanishes without an error, and an empty repeat even wipes the list. Callers then act on an incomplete answer with nothing to warn them. The result should hold every member of all occurrences, in document order. A list element without members should still give an empty list, a list that never appears should stay unset, and responses with each list element once should read as they do now.

The parser treats the start of each list container as the moment to install a new, empty list on the result. For ResourceReferences it calls withResourceReferences with a new ArrayList, and each ResourceReferences/member that follows goes through the same with method as a single value. UnidentifiableResources and UnresolvedPaths work the same way. That is sound as long as every container occurs once, because the installation then always precedes the first member.

The trouble is that the installation is unconditional. Nothing in the container branch asks whether that container has come up before, so a second one at the same depth installs another empty list over the first. The header comment describes exactly that: the container element installs a fresh empty list. The members already parsed are dropped silently, and the result looks perfectly well formed. A service normally sends each container once, so this is a gap in tolerance and not an everyday failure, but losing data without a sign is the worst way for a reader to handle such input.

Take a body whose UnresolvedPaths element holds one member, a/b, followed by a second UnresolvedPaths element holding c/d. Under the present lines the first container sets an empty list, a/b is added, the second container sets an empty list again, and c/d is added, so the result ends with only c/d. With the new lines the first container creates the list, a/b goes in, the second container finds the list already there and leaves it alone, and c/d joins it. The result holds a/b and then c/d.

The empty repeat is more striking. If the second UnresolvedPaths element has no members at all, the present code finishes with an empty list, which a caller reads as a statement that there are no unresolved paths. The new code finishes with a/b. In both cases the order is simply the order in which the members come off the stream.

The direct remedy would be to ask the result whether the list is already set before installing one. I do not want to lean on that. The getters may well create a list on demand, which would make an absent list and an empty one look alike; I would have to check how the model class behaves. A boolean per list would avoid the question, but it would be a second record of something a local list can already tell by being null or not.

So I keep the three lists as local variables for the length of one call, each starting as null. A container creates its list only if it is still null, a member is added to its list, and the result receives the lists once the loop is over. Null keeps its plain meaning throughout: this container has not appeared. Being local, the lists belong to one call, which matters because getInstance hands out an instance that is meant to be reused.

Handing over at the end has a consequence: the loop has two exits, one at the end of the document and one when an end element takes the depth below the starting depth. Both return the result directly today. If only one of them stored the lists, the other would lose everything. I turn both into a break, so that a single block after the loop stores the lists and returns. The depth test itself is unchanged, and no further event is read before returning, so the caller finds the stream at the same point as before.

Three states of a list have to survive. A container that never appears leaves its variable null, and the with method is then not called, just as it is not called today. A container without members gives an empty ArrayList, which is stored as an empty list. A container with members gives those members in order. The with methods are still given an ArrayList, as they are at the container branch now, so the same overload is chosen; it now receives a filled list where it used to receive an empty one.

Adding a member to a local variable that starts as null deserves a thought. The member expression contains its container's name and is tested against the same target depth, so a member can only match after its container has started, and that start passes through this same loop. The container branch has therefore run before the member branch of the same list. I see no need for a second null check there, which would only hide a broken assumption.

Resource stays as it is. It is a single value, so a repeat has no list to join, and choosing between two of them is a different question that this work does not raise. The header comment and the comment at the depth check do need new wording, since they speak of installing a fresh list at each container and of returning from inside the loop.

DescribeResourceTransformTest already calls getInstance().unmarshall on this class, and that call keeps its form. New cases there should pin down two occurrences of each list element with one member apiece, expecting both members in order, and a filled element followed by an empty one, expecting the first members to remain. Beside them belong a lone empty container, expecting an empty list, and a call that starts inside an element so that the depth exit is taken, expecting the lists to be present on that path too.

@@ -1,9 +1,10 @@
 /*
  * Reads a DescribeResource response from a StAX event stream, passing the Resource element and the
- * members of three lists to their own unmarshallers and storing what they return. Each list's
- * container element installs a fresh empty list and each member element under it is passed to the
- * matching with method, so a container with no members still yields an empty list. Parsing ends at
- * the end of the document or once the depth drops below where it began.
+ * members of three lists to their own unmarshallers and storing what they return. The first
+ * container element of a list starts that list and every member element is added to it, so a
+ * container with no members still yields an empty list and a container that occurs again adds to
+ * the members already read. Parsing ends at the end of the document or once the depth drops below
+ * where it began, and the lists are stored in the result at that point.
  */
 package com.amazonaws.services.cloudformation.model.transform;
 
@@ -30,6 +31,11 @@
   public DescribeResourceResult unmarshall(StaxUnmarshallerContext context)
       throws Exception {
     DescribeResourceResult describeResourceResult = new DescribeResourceResult();
+    // Each list stays null until its container element is seen. A container that occurs again
+    // keeps the list, so the members read before it are not lost.
+    ArrayList<ResourceReference> resourceReferences = null;
+    ArrayList<Resource> unidentifiableResources = null;
+    ArrayList<String> unresolvedPaths = null;
     int originalDepth = context.getCurrentDepth();
     // Field names are matched one level below the starting element; when parsing begins at the
     // start of the document the target moves two levels deeper, past the wrapping elements of the
@@ -41,7 +47,7 @@
     while (true) {
       XMLEvent xmlEvent = context.nextEvent();
       if (xmlEvent.isEndDocument())
-        return describeResourceResult;
+        break;
       if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
         // Each match ends with continue because the nested unmarshaller or the list setup has
         // dealt with that element; elements matching no name fall through and are ignored.
@@ -51,48 +57,56 @@
           continue;
         }
         if (context.testExpression("ResourceReferences", targetDepth)) {
-          describeResourceResult
-              .withResourceReferences(new ArrayList<ResourceReference>());
+          if (resourceReferences == null)
+            resourceReferences = new ArrayList<ResourceReference>();
           continue;
         }
         // The member path is matched relative to the target depth, so only members of
         // ResourceReferences match here, each parsed as its own ResourceReference.
         if (context.testExpression("ResourceReferences/member", targetDepth)) {
-          describeResourceResult
-              .withResourceReferences(ResourceReferenceStaxUnmarshaller
-                  .getInstance().unmarshall(context));
+          resourceReferences.add(ResourceReferenceStaxUnmarshaller
+              .getInstance().unmarshall(context));
           continue;
         }
         if (context.testExpression("UnidentifiableResources", targetDepth)) {
-          describeResourceResult
-              .withUnidentifiableResources(new ArrayList<Resource>());
+          if (unidentifiableResources == null)
+            unidentifiableResources = new ArrayList<Resource>();
           continue;
         }
         if (context.testExpression("UnidentifiableResources/member",
             targetDepth)) {
-          describeResourceResult
-              .withUnidentifiableResources(ResourceStaxUnmarshaller
-                  .getInstance().unmarshall(context));
+          unidentifiableResources.add(ResourceStaxUnmarshaller
+              .getInstance().unmarshall(context));
           continue;
         }
         if (context.testExpression("UnresolvedPaths", targetDepth)) {
-          describeResourceResult.withUnresolvedPaths(new ArrayList<String>());
+          if (unresolvedPaths == null)
+            unresolvedPaths = new ArrayList<String>();
           continue;
         }
         if (context.testExpression("UnresolvedPaths/member", targetDepth)) {
-          describeResourceResult
-              .withUnresolvedPaths(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller
-                  .getInstance().unmarshall(context));
+          unresolvedPaths.add(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller
+              .getInstance().unmarshall(context));
           continue;
         }
       } else if (xmlEvent.isEndElement()) {
-        // Returns when an end element takes the depth below the starting depth, leaving the rest
+        // Stops when an end element takes the depth below the starting depth, leaving the rest
         // of the stream to the caller.
         if (context.getCurrentDepth() < originalDepth) {
-          return describeResourceResult;
+          break;
         }
       }
     }
+
+    // Both ways out of the loop lead here. A list whose container never occurred is left unset.
+    if (resourceReferences != null)
+      describeResourceResult.withResourceReferences(resourceReferences);
+    if (unidentifiableResources != null)
+      describeResourceResult
+          .withUnidentifiableResources(unidentifiableResources);
+    if (unresolvedPaths != null)
+      describeResourceResult.withUnresolvedPaths(unresolvedPaths);
+    return describeResourceResult;
   }
 
   public static DescribeResourceResultStaxUnmarshaller getInstance() {
